The functions here that apply an input mask to a `TextView` do one small job in several shapes. The two generic helpers each spell out the same configure-then-read sequence, the typed wrappers forward to them through multi-line calls that mostly repeat parameter names, and the phone and null setters use a different body form from `setRawPhoneInputMask`. This hides the only real difference between the normal and raw families, which is the setter they call. Simplify the file so that each function shows directly which mask value goes to which setter. Signatures and behaviour must stay the same for callers.

Every function here ends in one of two calls, `setInputType` or `setRawInputType`, with an integer read from a mask. That is the whole job, yet the code expresses it in three ways. `setInputMask` and `setRawInputMask` have block bodies that invoke the configurator and then read `mask`. The typed wrappers delegate to those helpers with named arguments. `setPhoneInputMask` and `setNullInputMask` have block bodies around a single call, while `setRawPhoneInputMask` is already a one-line expression.

The duplication that matters is the pair of generic helpers. Both run a lambda on a mask and then use that mask's `mask` property, so the ordering rule exists twice. Only `setInputMask` explains why the order matters, while the comment in `setRawInputMask` covers a different point. Someone changing one helper has to notice that the other follows the same rule. The wrappers add noise on top: a line such as `inputMaskConfigurator = inputMaskConfigurator` tells the reader nothing, and it takes a second look to see whether a wrapper ends in the normal setter or the raw one.

The sequence of running a receiver lambda on an object and then carrying on with that object is what the standard library's `apply` does. It invokes the block once on the receiver and returns the same receiver, so `inputMask.apply(inputMaskConfigurator).mask` is exactly the existing two steps as one expression. Because the setter's argument is evaluated before the setter is called, the configurator still finishes before `mask` is read, and the view is touched only after that. Each body can therefore be a single call to the right setter.

I considered a private helper that takes a mask and a configurator and returns the integer. The public functions are inline, so such a helper would have to be public or marked with `@PublishedApi`, which enlarges the surface for something `apply` already provides. I also considered one core function that receives the setter as a parameter. That would merge the two generic helpers, but it would hide the setter behind an argument, and the setter is the very thing I want a reader to see first.

The typed wrappers could keep delegating to `setInputMask` and `setRawInputMask` with positional arguments. That would be short too, but the reader would still have to follow one more function to learn which platform setter is used. Once the generic body is a single expression, the delegation saves nothing. So `setTextInputMask` becomes `setInputType(TextInputMask().apply(inputMaskConfigurator).mask)`, and the number and date-time wrappers follow the same form, as do their raw counterparts. Each call still constructs its own mask, so no configuration can leak between views.

Take a call to `setTextInputMask` whose configurator leaves `mask` at 33, which is the text class combined with the email address variation. Under the present lines a new `TextInputMask` goes to `setInputMask`, the lambda runs, `mask` reads 33, and `setInputType(33)` is called. Under the new lines the lambda runs inside `apply`, the same instance comes back, `mask` reads 33, and `setInputType(33)` is called. For `setRawNumberInputMask` with a configurator that leaves `mask` at 8194, the number class plus the decimal flag, both versions end in `setRawInputType(8194)`.

The edge cases come from the lambdas. If a configurator throws, the exception leaves before the setter is reached, both now and afterwards. The functions and `apply` are all inline, so a non-local `return` inside a caller's lambda still compiles and still skips the setter. With the default empty lambda, `apply` does nothing to the mask and its initial value is used. A mask passed to `setInputMask` by the caller is still configured in place rather than copied, so anyone who keeps a reference to it sees the same settings as today.

Signatures need some care, because callers may use named arguments. I keep every function name, parameter name, type parameter and default. Turning the block bodies into expression bodies makes the return type inferred, but both platform setters return `void`, which Kotlin treats as `Unit`, so the type remains what the block bodies give. `setPhoneInputMask` and `setNullInputMask` still read `PhoneInputMask.mask` and `NullInputMask.mask` directly. I do not send them through `setInputMask`, since that would rely on both being `InputMask` values, which I would have to check for no gain.

The comments have to follow the code. The explanation of the ordering in `setInputMask` and the remark on how `setRawInputType` differs from `setInputType` both sit inside bodies that disappear, so I move them into KDoc above the two generic functions. The header credits the generic helpers with running the configurator, which becomes too narrow once the wrappers do it themselves. I reword it to state the rule for every function that accepts a configurator.

A test should pin down the order and the target setter. For each generic function, a configurator that changes the mask should be reflected in the value the view receives, and the raw variant should reach `setRawInputType` and not `setInputType`. A second check could call a typed wrapper twice, first with a configurator and then without, and confirm that the second view gets the unconfigured value. Since this is meant to be a pure simplification, the same tests should pass before and after it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that apply an input mask's `mask` value to a TextView, through either
- * setInputType or setRawInputType. The generic helpers run an optional configurator lambda on the
- * mask before reading `mask`. The typed wrappers build a fresh mask per call. Phone and null masks
- * are read straight from `PhoneInputMask` and `NullInputMask` with no configuration step.
+ * setInputType or setRawInputType. Each function is a single call to one of those two setters. An
+ * optional configurator lambda, where there is one, runs on the mask before `mask` is read. The
+ * typed wrappers build a fresh mask per call. Phone and null masks are read straight from
+ * `PhoneInputMask` and `NullInputMask` with no configuration step.
  */
 package org.melvovio.android.extensions.view.text
 
@@ -14,15 +15,14 @@
 import org.melvovio.android.ui.view.utils.input.type.TextInputMask
 import org.melvovio.android.ui.view.utils.input.type.base.InputMask
 
+/**
+ * The configurator runs on the mask before `mask` is read, so any settings it makes are reflected
+ * in the applied flags.
+ */
 inline fun <IM : InputMask> TextView.setInputMask(
     inputMask: IM,
     inputMaskConfigurator: IM.() -> Unit = {},
-) {
-    // The configurator runs on the mask before `mask` is read, so any settings it makes are
-    // reflected in the applied flags.
-    inputMaskConfigurator(inputMask)
-    setInputType(inputMask.mask)
-}
+) = setInputType(inputMask.apply(inputMaskConfigurator).mask)
 
 /**
  * A new TextInputMask is created on every call, so configuration from one call never reaches
@@ -30,52 +30,35 @@
  */
 inline fun TextView.setTextInputMask(
     inputMaskConfigurator: TextInputMask.() -> Unit = {},
-) = setInputMask(
-    inputMask = TextInputMask(),
-    inputMaskConfigurator = inputMaskConfigurator,
-)
+) = setInputType(TextInputMask().apply(inputMaskConfigurator).mask)
 
 /**
  * There is no configurator here; the mask value from `PhoneInputMask` is applied unchanged.
  */
-fun TextView.setPhoneInputMask() {
-    setInputType(PhoneInputMask.mask)
-}
+fun TextView.setPhoneInputMask() = setInputType(PhoneInputMask.mask)
 
-fun TextView.setNullInputMask() {
-    setInputType(NullInputMask.mask)
-}
+fun TextView.setNullInputMask() = setInputType(NullInputMask.mask)
 
 inline fun TextView.setNumberInputMask(
     inputMaskConfigurator: NumberInputMask.() -> Unit = {},
-) = setInputMask(
-    inputMask = NumberInputMask(),
-    inputMaskConfigurator = inputMaskConfigurator,
-)
+) = setInputType(NumberInputMask().apply(inputMaskConfigurator).mask)
 
 inline fun TextView.setDateTimeInputMask(
     inputMaskConfigurator: DateTimeInputMask.() -> Unit = {},
-) = setInputMask(
-    inputMask = DateTimeInputMask(),
-    inputMaskConfigurator = inputMaskConfigurator,
-)
+) = setInputType(DateTimeInputMask().apply(inputMaskConfigurator).mask)
 
+/**
+ * Unlike setInputType, setRawInputType stores the content type without changing any other state of
+ * the view.
+ */
 inline fun <IM : InputMask> TextView.setRawInputMask(
     rawInputMask: IM,
     rawInputMaskConfigurator: IM.() -> Unit = {},
-) {
-    rawInputMaskConfigurator(rawInputMask)
-    // Unlike setInputType, setRawInputType stores the content type without changing any other
-    // state of the view.
-    setRawInputType(rawInputMask.mask)
-}
+) = setRawInputType(rawInputMask.apply(rawInputMaskConfigurator).mask)
 
 inline fun TextView.setRawTextInputMask(
     rawInputMaskConfigurator: TextInputMask.() -> Unit = {},
-) = setRawInputMask(
-    rawInputMask = TextInputMask(),
-    rawInputMaskConfigurator = rawInputMaskConfigurator,
-)
+) = setRawInputType(TextInputMask().apply(rawInputMaskConfigurator).mask)
 
 fun TextView.setRawPhoneInputMask() = setRawInputType(PhoneInputMask.mask)
 
@@ -83,14 +66,8 @@
 
 inline fun TextView.setRawNumberInputMask(
     rawInputMaskConfigurator: NumberInputMask.() -> Unit = {},
-) = setRawInputMask(
-    rawInputMask = NumberInputMask(),
-    rawInputMaskConfigurator = rawInputMaskConfigurator,
-)
+) = setRawInputType(NumberInputMask().apply(rawInputMaskConfigurator).mask)
 
 inline fun TextView.setRawDateTimeInputMask(
     rawInputMaskConfigurator: DateTimeInputMask.() -> Unit = {},
-) = setRawInputMask(
-    rawInputMask = DateTimeInputMask(),
-    rawInputMaskConfigurator = rawInputMaskConfigurator,
-)
+) = setRawInputType(DateTimeInputMask().apply(rawInputMaskConfigurator).mask)
